The measurement decoder keeps every byte position by hand. Each optional part of a weight record repeats its own length test, index arithmetic and advance, and these must agree or every later field is read from the wrong place. Whether a record is A2 or A3 is told twice, by a count and by type tests, and nothing keeps the two in step. Rework the decoding so that fields are simply taken in the order they arrive and the record kind is settled once. Decoded values, and null for missing or too-short bytes, must stay exactly as they are.

The weight decoding is the heart of this class, and it is also where it is most fragile. It starts with an offset of 3 after the flags byte and the weight, and from there every optional part does three things by hand: it compares value.length with offset plus a size, it reads at offset or offset plus 2, and it adds a size to offset. The time stamp uses 7 in the length test, in the array size, in the copy and in the advance. Nothing ties those numbers together except care.

The failure this invites is a quiet one. If the advance after one part is wrong by a byte, no exception follows as long as the value is long enough. The user number or the impedance simply comes from a neighbouring byte and looks like a plausible measurement. For a format whose parts come and go with flag bits, I want the position to move because something is read, not because a separate statement remembers to move it.

The second awkwardness is how the record kind is expressed. The method takes a resistances count, 2 for A2 and 1 for A3, and it also asks four times whether data is a WeightData_A3. Both say the same thing, and they can disagree. If an A3 record were passed with 2, the length test would ask for four impedance bytes, the A3 branch would store only the first two, and the advance would skip the other two. The present callers pass matching values, so this is a trap and not a live fault, but it is one I can remove altogether.

The result of the method is overloaded as well. It gives the offset after the measurement, or -1 when the bytes are too short. Only the generic fat scale needs the offset; the two plain weight methods just compare it with zero. Once the position lives with the bytes, a boolean says everything that is left to say, which is already how the composition method reports its result.

For the position I use java.nio.ByteBuffer from the standard library, set to little-endian order. It does exactly what the hand-written offset does: relative reads advance it, and remaining tells how many bytes are left. A small reader class of my own would work too, but it would reimplement this for no gain. Java integers are signed, so I keep thin helpers that mask a byte with 0xFF, a short with 0xFFFF and an int with 0xFFFFFFFFL. They take the place of the array-based helpers that assemble the numbers by shifting.

I consider letting the buffer throw when it runs out and turning that into null in one catch. It would be shorter, but this class handles short input with explicit tests, and for the body composition an exception halfway would be wrong in substance, as some setters would already have run on a record the caller owns. I also consider computing the whole record length from the flags up front. That would put each part's size in a second place again, which is the very thing I am trying to get rid of. So each optional part keeps a test directly in front of its read, phrased against what remains.

Null input needs some thought, because ByteBuffer.wrap rejects null. Today a null array gives null from the weight, append, height, kitchen scale and pedometer methods. I have one method that wraps the array and treats null as an empty one. An empty buffer has fewer than 3, 10 or 13 bytes remaining, so the ordinary length tests give null without a separate condition in each method. The cost is one empty array in a case that should be rare.

An A3 value makes a good check. Take the bytes 08 10 27 F4 01. Under the present lines the flags are 0x08, the raw weight is 0x2710 or 10000, so the weight is 50 kg, and the impedance test compares the length 5 with 3 plus 2, passes, and stores 0x01F4, which is 500. Under the new lines three bytes are consumed first, two remain, the A3 branch needs two, and the same 500 is stored. Decoded as A2, the same five bytes need four for two resistances, so both the present and the new lines give null.

The generic fat scale is where the hand-over of the position matters. Take flags 00, weight 10 27 and then ten composition bytes beginning with FA 00. Today the weight method returns 3, the length 13 is enough for 3 plus 10, and the composition is read from index 3, giving a body fat ratio of 25 %. With a buffer the composition method continues where the weight stopped and gets the same bytes. If only five bytes follow the weight, the composition method reports false without setting anything and the record still comes back with its weight. I ignore that result on purpose, and a comment there says why.

The append methods have one property I must not lose. They may be handed an existing weight record and fill it in place; DeviceDataParser passes in the weight data it got from an earlier call. When the append value is too short, the method returns null and the record it was given stays untouched, since the length test comes before the first setter. I keep that order: the composition method checks for ten remaining bytes and only then starts to read.

The height, kitchen scale and pedometer methods have fixed layouts, so they are less at risk, but leaving them on absolute indices would mean two sets of helpers for the same numbers. Moving them over lets the old helpers go. In the pedometer record the indices 0, 4, 8, 10 and 12 follow directly from two four-byte fields, two two-byte fields and the battery byte, so reading in sequence lands on the same bytes. The setters already stand in wire order there, which now matters, so any later reordering of those lines would change the result.

Reading relatively also means a byte can only be taken once. The user number is set twice on an A3 record, as user number and as user id, and the status byte feeds two setters. Each of these therefore goes into a local variable first. The status byte is read unsigned now, where the present code shifts a signed byte, but with the mask 0x03 after the shift the outcome is the same: 0x8D gives a weight status of 1 and an impedance status of 3 either way.

The public signatures stay as they are, so DeviceDataParser keeps passing plain byte arrays and compiles unchanged. The blood pressure method only delegates to its parser and has no part in this. The comment on the weight method has to follow, because it describes an offset and -1 that no longer exist; it now says where the buffer stands afterwards and what false means.

A test should pin down the behaviour that has to survive. I would take a weight value with every flag set, for A2 and for A3, and check each field, then cut it one byte at a time and expect null at every length below the full one. Next to that belong the fat scale with complete and with incomplete composition bytes, an append value of nine bytes that leaves the given record alone, null input for each method, and a pedometer value with high bits set, where UTC bytes of all FF must give 4294967295 and not a negative number.

@@ -8,6 +8,9 @@
 import com.calrovia.ble.bean.WeightData_A2;
 import com.calrovia.ble.bean.WeightData_A3;
 import com.calrovia.ble.parser.BloodPressureParser;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes the measurement characteristics of the scales, rulers and pedometers into beans. Numbers
@@ -38,12 +41,12 @@
 
 	public static WeightData_A2 decodeWeightA2(byte[] value) {
 		WeightData_A2 data = new WeightData_A2();
-		return decodeWeight(data, value, 2) < 0 ? null : data;
+		return decodeWeight(data, open(value)) ? data : null;
 	}
 
 	public static WeightData_A3 decodeWeightA3(byte[] value) {
 		WeightData_A3 data = new WeightData_A3();
-		return decodeWeight(data, value, 1) < 0 ? null : data;
+		return decodeWeight(data, open(value)) ? data : null;
 	}
 
 	/**
@@ -51,13 +54,12 @@
 	 */
 	public static WeightData_A2 decodeFatGeneric(byte[] value) {
 		WeightData_A2 data = new WeightData_A2();
-		int offset = decodeWeight(data, value, 2);
-		if (offset < 0) {
-			return null;
-		}
-		if (value.length >= offset + COMPOSITION_LENGTH) {
-			decodeComposition(data, value, offset);
-		}
+		ByteBuffer buffer = open(value);
+		if (!decodeWeight(data, buffer)) {
+			return null;
+		}
+		// the weight stands alone when the composition bytes are missing
+		decodeComposition(data, buffer);
 		return data;
 	}
 
@@ -67,12 +69,12 @@
 	 */
 	public static WeightData_A2 decodeAppendA2(WeightData_A2 weight, byte[] value) {
 		WeightData_A2 data = weight != null ? weight : new WeightData_A2();
-		return decodeComposition(data, value, 0) ? data : null;
+		return decodeComposition(data, open(value)) ? data : null;
 	}
 
 	public static WeightData_A3 decodeAppendA3(WeightData_A3 weight, byte[] value) {
 		WeightData_A3 data = weight != null ? weight : new WeightData_A3();
-		return decodeComposition(data, value, 0) ? data : null;
+		return decodeComposition(data, open(value)) ? data : null;
 	}
 
 	/**
@@ -86,12 +88,13 @@
 	 * Height measurement: a flags byte (bit 0: inch), the height as two bytes in mm (0.1 inch).
 	 */
 	public static HeightData decodeHeight(byte[] value) {
-		if (value == null || value.length < 3) {
+		ByteBuffer buffer = open(value);
+		if (buffer.remaining() < 3) {
 			return null;
 		}
 		HeightData data = new HeightData();
-		boolean inch = (value[0] & UNIT_LB) != 0;
-		int raw = readUnsignedShort(value, 1);
+		boolean inch = (readUnsignedByte(buffer) & UNIT_LB) != 0;
+		int raw = readUnsignedShort(buffer);
 		data.setUnit(inch ? "inch" : "m");
 		data.setHeight(inch ? raw * 0.1f : raw * 0.001f);
 		return data;
@@ -102,12 +105,13 @@
 	 * (0.01 oz).
 	 */
 	public static KitchenScaleData decodeKitchenScale(byte[] value) {
-		if (value == null || value.length < 3) {
+		ByteBuffer buffer = open(value);
+		if (buffer.remaining() < 3) {
 			return null;
 		}
 		KitchenScaleData data = new KitchenScaleData();
-		boolean ounce = (value[0] & UNIT_LB) != 0;
-		int raw = readUnsignedShort(value, 1);
+		boolean ounce = (readUnsignedByte(buffer) & UNIT_LB) != 0;
+		int raw = readUnsignedShort(buffer);
 		data.setUnit(ounce ? "oz" : "g");
 		data.setWeight(ounce ? raw * 0.01f : raw * 0.1f);
 		return data;
@@ -118,100 +122,114 @@
 	 * two bytes each, then the battery level.
 	 */
 	public static PedometerData decodePedometer(byte[] value) {
-		if (value == null || value.length < 13) {
+		ByteBuffer buffer = open(value);
+		if (buffer.remaining() < 13) {
 			return null;
 		}
 		PedometerData data = new PedometerData();
-		data.setWalkSteps((int) readUnsignedInt(value, 0));
-		data.setUtc(readUnsignedInt(value, 4));
-		data.setDistance(readUnsignedShort(value, 8));
-		data.setCalories(readUnsignedShort(value, 10) * 0.1f);
-		data.setBattery(value[12] & 0xFF);
-		return data;
-	}
-
-	/**
-	 * Reads a weight measurement into data; A2 carries two resistances, A3 one impedance. Gives the
-	 * offset after the measurement, or -1 when the bytes are too short.
-	 */
-	private static int decodeWeight(WeightData_A2 data, byte[] value, int resistances) {
-		if (value == null || value.length < 3) {
-			return -1;
-		}
-		int flags = value[0] & 0xFF;
+		data.setWalkSteps((int) readUnsignedInt(buffer));
+		data.setUtc(readUnsignedInt(buffer));
+		data.setDistance(readUnsignedShort(buffer));
+		data.setCalories(readUnsignedShort(buffer) * 0.1f);
+		data.setBattery(readUnsignedByte(buffer));
+		return data;
+	}
+
+	/**
+	 * Reads a weight measurement into data; A2 carries two resistances, A3 one impedance. The
+	 * buffer then stands after the measurement. False when the bytes are too short.
+	 */
+	private static boolean decodeWeight(WeightData_A2 data, ByteBuffer buffer) {
+		if (buffer.remaining() < 3) {
+			return false;
+		}
+		WeightData_A3 dataA3 = data instanceof WeightData_A3 ? (WeightData_A3) data : null;
+		int flags = readUnsignedByte(buffer);
 		boolean pound = (flags & UNIT_LB) != 0;
-		int raw = readUnsignedShort(value, 1);
+		int raw = readUnsignedShort(buffer);
 		data.setWeight(pound ? raw * 0.01 * KG_PER_LB : raw * 0.005);
 		data.setDeviceSelectedUnit(pound ? "lb" : "kg");
-		int offset = 3;
 		if ((flags & TIME_STAMP) != 0) {
-			if (value.length < offset + 7) {
-				return -1;
-			}
 			byte[] stamp = new byte[7];
-			System.arraycopy(value, offset, stamp, 0, 7);
+			if (buffer.remaining() < stamp.length) {
+				return false;
+			}
+			buffer.get(stamp);
 			CurrentTime time = new CurrentTime(stamp);
 			data.setDate(time.getTime());
-			if (data instanceof WeightData_A3) {
-				((WeightData_A3) data).setUtc(time.getUtc());
-			}
-			offset += 7;
+			if (dataA3 != null) {
+				dataA3.setUtc(time.getUtc());
+			}
 		}
 		if ((flags & USER) != 0) {
-			if (value.length < offset + 1) {
-				return -1;
-			}
-			data.setUserNo(value[offset] & 0xFF);
-			if (data instanceof WeightData_A3) {
-				((WeightData_A3) data).setUserId(value[offset] & 0xFF);
-			}
-			offset += 1;
+			if (!buffer.hasRemaining()) {
+				return false;
+			}
+			int user = readUnsignedByte(buffer);
+			data.setUserNo(user);
+			if (dataA3 != null) {
+				dataA3.setUserId(user);
+			}
 		}
 		if ((flags & IMPEDANCE) != 0) {
-			if (value.length < offset + 2 * resistances) {
-				return -1;
-			}
-			if (data instanceof WeightData_A3) {
-				((WeightData_A3) data).setImpedance(readUnsignedShort(value, offset));
+			if (buffer.remaining() < (dataA3 != null ? 2 : 4)) {
+				return false;
+			}
+			if (dataA3 != null) {
+				dataA3.setImpedance(readUnsignedShort(buffer));
 			} else {
-				data.setResistance_1(readUnsignedShort(value, offset));
-				data.setResistance_2(readUnsignedShort(value, offset + 2));
-			}
-			offset += 2 * resistances;
+				data.setResistance_1(readUnsignedShort(buffer));
+				data.setResistance_2(readUnsignedShort(buffer));
+			}
 		}
 		boolean append = (flags & APPEND) != 0;
 		data.setHasAppendMeasurement(append);
-		if (data instanceof WeightData_A3) {
-			((WeightData_A3) data).setAppendMeasurement(append);
+		if (dataA3 != null) {
+			dataA3.setAppendMeasurement(append);
 		}
 		if ((flags & STATUS) != 0) {
-			if (value.length < offset + 1) {
-				return -1;
-			}
-			data.setWeightStatus(value[offset] & 0x03);
-			data.setImpedanceStatus((value[offset] >> 2) & 0x03);
-			offset += 1;
-		}
-		return offset;
-	}
-
-	private static boolean decodeComposition(WeightData_A2 data, byte[] value, int offset) {
-		if (value == null || value.length < offset + COMPOSITION_LENGTH) {
+			if (!buffer.hasRemaining()) {
+				return false;
+			}
+			int status = readUnsignedByte(buffer);
+			data.setWeightStatus(status & 0x03);
+			data.setImpedanceStatus((status >> 2) & 0x03);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the body composition into data. False, with data untouched, when the bytes are too
+	 * short.
+	 */
+	private static boolean decodeComposition(WeightData_A2 data, ByteBuffer buffer) {
+		if (buffer.remaining() < COMPOSITION_LENGTH) {
 			return false;
 		}
-		data.setBodyFatRatio(readUnsignedShort(value, offset) * 0.1);
-		data.setBodyWaterRatio(readUnsignedShort(value, offset + 2) * 0.1);
-		data.setMuscleMassRatio(readUnsignedShort(value, offset + 4) * 0.1);
-		data.setBoneDensity(readUnsignedShort(value, offset + 6) * 0.1);
-		data.setBasalMetabolism(readUnsignedShort(value, offset + 8));
+		data.setBodyFatRatio(readUnsignedShort(buffer) * 0.1);
+		data.setBodyWaterRatio(readUnsignedShort(buffer) * 0.1);
+		data.setMuscleMassRatio(readUnsignedShort(buffer) * 0.1);
+		data.setBoneDensity(readUnsignedShort(buffer) * 0.1);
+		data.setBasalMetabolism(readUnsignedShort(buffer));
 		return true;
 	}
 
-	private static int readUnsignedShort(byte[] value, int offset) {
-		return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
-	}
-
-	private static long readUnsignedInt(byte[] value, int offset) {
-		return (readUnsignedShort(value, offset) & 0xFFFFL) | ((long) readUnsignedShort(value, offset + 2) << 16);
+	/**
+	 * Wraps the bytes for reading from the start; null counts as no bytes.
+	 */
+	private static ByteBuffer open(byte[] value) {
+		return ByteBuffer.wrap(value != null ? value : new byte[0]).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private static int readUnsignedByte(ByteBuffer buffer) {
+		return buffer.get() & 0xFF;
+	}
+
+	private static int readUnsignedShort(ByteBuffer buffer) {
+		return buffer.getShort() & 0xFFFF;
+	}
+
+	private static long readUnsignedInt(ByteBuffer buffer) {
+		return buffer.getInt() & 0xFFFFFFFFL;
 	}
 }
